The remembered network state only says whether there is a connection and whether it is mobile or Wi-Fi. That is not enough to decide whether a large transfer is acceptable: a Wi-Fi link through a phone's hotspot looks like free Wi-Fi, and mobile data at home looks the same as mobile data abroad. Callers should be able to learn, from the same refresh, whether the current network is metered or roaming, and to check it against the most expensive kind of link they accept. Existing availability and type answers must not change.

The state this class keeps is two static fields, sAvailable and sConnectiveType. A refresh fills them from the active network, and the getters hand back whatever was read last. The type has three values: none is 0, mobile is 1 and Wi-Fi is 2. That answers which kind of link is in use, but says nothing about whether using it costs the user anything.

The gap matters because type is a poor substitute for cost. A tablet joined to a phone's hotspot is on Wi-Fi as far as the type goes, yet every byte goes over somebody's data plan. In the other direction, mobile data on the home network and mobile data while roaming are both type 1, although the second can be far dearer. I know that the transfer code decides with isWifiConnected and getConnectiveType, so this is the kind of question the program already tries to answer with the information it has.

The platform already knows both facts. ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. The refresh holds both objects at the moment it finds a connected network, so the natural place to read the cost is right there, next to the type. A separate query from each caller would need a Context again and could describe a different moment than the remembered type, which would defeat the purpose of remembering the state.

I considered adding values to the connective type, for instance a separate one for metered Wi-Fi. That would break existing comparisons: code that tests for type 2 would stop seeing hotspot links as Wi-Fi, and the type is also passed on to a session object. Changing isWifiConnected to return false on a hotspot has the same fault, since it would silently alter when transfers run. The cost therefore becomes a separate piece of state, and the type keeps its three values and their meaning.

For its shape I prefer one ordered number to two booleans. With none 0, unmetered 1, metered 2 and roaming 3, one volatile field holds the whole answer, so a reader never pairs the metered flag of one network with the roaming flag of another. The order also turns the practical question, whether the link is no dearer than what the user accepts, into a single comparison. Plain int constants match how the connective types are declared.

Roaming has to win over metered. The system can report a roaming link as unmetered, for example on an unlimited plan, and a caller that refuses roaming should still be able to recognise it. So the roaming flag is tested first and the metered question is asked only if it is false. As a consequence isMetered is true for a roaming link as well, whatever the system says about metering. That is the cautious reading, and its comment should state it so that nobody takes it for the raw platform answer.

Take a device on a phone's hotspot that the system marks as metered. Today a refresh gives available true and type 2, and is3GConnected is false; nothing distinguishes this from a home router. Afterwards those answers are the same, and in addition the cost is 2, isMetered is true and isRoaming is false. A check with an unmetered limit compares 2 with 1 and says no, while a check with a metered limit says yes.

Now take mobile data abroad, where isRoaming on the NetworkInfo is true. At present it yields available true and type 1, exactly as at home. With the cost recorded it becomes 3, so a limit of metered refuses it and only a limit of roaming lets it through. Mobile data at home that the system counts as metered gets 2 and passes the metered limit, which is the distinction missing today.

The case without a network needs care. Asked when nothing is connected, the platform may well answer that the network is metered, so the question must be put only inside the branch where info is connected. Elsewhere the local cost keeps its starting value of 0 and is stored like the rest, which also covers a null context. Since 0 would pass a naive less-or-equal comparison against any limit, the limit check has to exclude it explicitly; otherwise being offline would look like the cheapest link of all. It copies the field into a local first, so that both halves of the condition judge the same value.

Two limitations remain. The active network can change between reading the NetworkInfo and asking whether it is metered, in which case the cost belongs to the newer link until the next refresh; the window is tiny and the existing state is a snapshot anyway. And isActiveNetworkMetered needs API level 16, which the app's minimum probably satisfies but which should be checked. It should need no permission beyond the one the active-network query already requires.

The comments have to follow. The file's opening comment speaks of two static fields and of argument-free getters, and the limit check takes an argument, so both phrases would become false. The note above the fields says "Both start", which no longer fits three of them. The class comment should name the new getters and say that Wi-Fi can be metered, because that is the misunderstanding the whole thing is meant to prevent. The deprecation suppression is also needed on the helper that takes a NetworkInfo.

A test should mock the manager and the network info and pin down the four costs: disconnected, unmetered, metered, and roaming with the metered answer false. For the last one isMetered must still be true. It should check that the limit check is false for every limit when there is no network, and that a refresh with a null context brings a previously metered state back to 0. Finally it should assert that a metered Wi-Fi network still gives type 2, since leaving existing callers' answers alone is part of the requirement.

@@ -1,7 +1,8 @@
 /*
- * Reads the active network from ConnectivityManager, sorts it into none, mobile or Wi-Fi, and
- * stores the result in two static fields. Only networkIsAvailable writes them; the argument-free
- * getters just read them, so they report false and type 0 until some caller refreshes.
+ * Reads the active network from ConnectivityManager, sorts it into none, mobile or Wi-Fi, ranks
+ * what its traffic costs, and stores the result in three static fields. Only networkIsAvailable
+ * writes them; the getters of this state just read them, so they report false, type 0 and cost 0
+ * until some caller refreshes.
  * getIPAddress works apart from this state.
  */
 package com.lanmetro.common.library.util;
@@ -19,8 +20,9 @@
 
 /**
  * The device's network state. networkIsAvailable/isNetworkAvailable read it from the system and
- * remember it; isAvailable, getConnectiveType, isWifiConnected and is3GConnected give what was
- * read last.
+ * remember it; isAvailable, getConnectiveType, isWifiConnected, is3GConnected, getNetworkCost,
+ * isMetered, isRoaming and isWithinNetworkCost give what was read last. Wi-Fi can be metered too,
+ * as a phone's hotspot often is, so the type alone does not tell whether traffic is free.
  */
 public class QCL_NetworkCheck {
     public static final int CONNECTIVE_TYPE_NONE = 0;
@@ -28,15 +30,27 @@
     public static final int CONNECTIVE_TYPE_WIFI = 2;
 
     /**
-     * Both start as unavailable with no type, which the getters return before the first refresh.
+     * What traffic on the network costs, in rising order, so that two values can be compared.
+     * NETWORK_COST_NONE means that there is no network, not that traffic is free.
+     */
+    public static final int NETWORK_COST_NONE = 0;
+    public static final int NETWORK_COST_UNMETERED = 1;
+    public static final int NETWORK_COST_METERED = 2;
+    public static final int NETWORK_COST_ROAMING = 3;
+
+    /**
+     * They start as unavailable with no type and no cost, which the getters return before the
+     * first refresh.
      */
     private static volatile boolean sAvailable = false;
     private static volatile int sConnectiveType = CONNECTIVE_TYPE_NONE;
+    private static volatile int sNetworkCost = NETWORK_COST_NONE;
 
     @SuppressWarnings("deprecation")
     public static boolean networkIsAvailable(Context context) {
         boolean available = false;
         int type = CONNECTIVE_TYPE_NONE;
+        int cost = NETWORK_COST_NONE;
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
@@ -44,6 +58,8 @@
             // none.
             if (info != null && info.isConnected()) {
                 available = true;
+                // Read only for a connected network; without one the system may answer "metered".
+                cost = readNetworkCost(manager, info);
                 switch (info.getType()) {
                     // Ethernet is grouped with Wi-Fi, so isWifiConnected is also true on a wired
                     // link; every other type counts as mobile.
@@ -60,6 +76,7 @@
         // The state is stored even when context is null, which resets it to unavailable.
         sAvailable = available;
         sConnectiveType = type;
+        sNetworkCost = cost;
         return available;
     }
 
@@ -86,6 +103,41 @@
 
     public static boolean is3GConnected() {
         return sAvailable && sConnectiveType == CONNECTIVE_TYPE_MOBILE;
+    }
+
+    /**
+     * Roaming is asked first, so a roaming link ranks as such even when the system calls it
+     * unmetered.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readNetworkCost(ConnectivityManager manager, NetworkInfo info) {
+        if (info.isRoaming()) {
+            return NETWORK_COST_ROAMING;
+        }
+        return manager.isActiveNetworkMetered() ? NETWORK_COST_METERED : NETWORK_COST_UNMETERED;
+    }
+
+    /** 0 no network, 1 unmetered, 2 metered, 3 roaming. */
+    public static int getNetworkCost() {
+        return sNetworkCost;
+    }
+
+    /** True on a metered network of any type, and always while roaming. */
+    public static boolean isMetered() {
+        return sNetworkCost >= NETWORK_COST_METERED;
+    }
+
+    public static boolean isRoaming() {
+        return sNetworkCost == NETWORK_COST_ROAMING;
+    }
+
+    /**
+     * Whether there is a network and its traffic costs no more than maxCost, one of the
+     * NETWORK_COST_ values. Without a network this is false for every maxCost.
+     */
+    public static boolean isWithinNetworkCost(int maxCost) {
+        int cost = sNetworkCost;
+        return cost != NETWORK_COST_NONE && cost <= maxCost;
     }
 
     /** The device's first address that is not a loopback one; "" when there is none. */
